The reviews screen builds its three tabs on the assumption that everything is wired correctly. When something is off, it fails with an unhelpful error. If the sliding tab view was not bound from the layout, or has no pager, setup dies with a bare NullPointerException. If someone later adds a label without a matching page, or a label string resolves to nothing, the tabs are quietly built out of step. Setup should stop early with a clear message that says which of these went wrong, so the next person editing the tabs can fix it quickly.

Today `initTopTab` starts by calling `mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3)`. The file header says the field must already be bound when this runs, but nothing checks it. If binding failed, for example because the layout lost the `R.id.mAbSlidingTabView` view or the method runs before binding, the first line dereferences null. The resulting NullPointerException points at a line but says nothing about binding or the layout. The same applies if the tab view exists but hands back no pager.

The second weak spot is the pairing of pages and labels. The comment above the lists says they are paired by index and must keep the same order and length. That rule lives only in the comment. `mFragments` and `tabTexts` are filled by hand with three entries each and passed straight to `addItemViews`. Suppose a fourth label is added without a page, or the other way round. What the tab view then does is probably an index failure deep inside the library, or a tab with no page behind it. Neither outcome explains the real mistake. A label that resolves to an empty string would also give an invisible tab without any complaint.

I want two explicit checks, each with a message that names the problem in this screen's terms. The first goes at the very top of `initTopTab`, before the pager is touched. It throws an IllegalStateException if `mAbSlidingTabView` is null. The message says the layout `activity_ping_jia` should contain a view with id `mAbSlidingTabView` and that `initTopTab` must run after view binding. A second IllegalStateException covers the case where `getViewPager()` returns null. I call `getViewPager()` exactly as the file already does, so no new import of a pager type is needed.

The second check goes right after both lists are filled and before any styling or `addItemViews` call. It compares the sizes and reports both numbers. It then walks the labels and rejects any that `TextUtils.isEmpty` considers empty. That message includes the tab index and the simple class name of the page at that index, so the broken tab is easy to find. `android.text.TextUtils` is platform code, so only that one import is added.

I considered deriving the offscreen limit from the list size instead of the literal 3. That does not improve error reporting, and it would change behaviour the comment documents, so I leave it alone. I also considered catching exceptions around `addItemViews`. I rejected that because wrapping a library call hides where the fault is. Validating the inputs before the call gives a better message and leaves the library call as it is. Failing fast with IllegalStateException fits here: these are programming errors in how the screen is assembled, not runtime conditions a user can recover from, so a visible crash during development is the right outcome.

Both checks live in small private helpers at the end of the class, `requireTabView` and `checkTabs`. Keeping them there keeps `initTopTab` readable and groups the error text in one place. Neither helper is visible outside the class, and `bindLayout`, `initView` and `doBusiness` keep their signatures. The activity is started elsewhere by class through `startActivity(Activity_PingJia.class)`, and a Robolectric test builds it with `setup()`. Both need the normal layout and the normal three pages, and with those neither check fires. Behaviour on the happy path is unchanged: same limit, same colours, same backgrounds, same order of calls, same padding. The file header claims the field must be bound, and that claim becomes enforced, so I reword it to say setup stops with an IllegalStateException when the view is missing or the lists drift apart.

Two examples. First, take a layout where the tab view id was renamed. Today the first line of `initTopTab` throws a NullPointerException from calling `getViewPager()` on null. Afterwards the call to `requireTabView` throws IllegalStateException with "mAbSlidingTabView is not bound; check that layout activity_ping_jia contains a view with id mAbSlidingTabView and that initTopTab runs after view binding". Second, take a version where a fourth label was added but `mFragments` still holds three pages. Today the mismatched lists go straight into `addItemViews`. Afterwards `checkTabs` throws "Review tabs are paired by index, but there are 4 labels and 3 pages" before the tab view sees either list.

Edge cases: the label check runs only after the size check passes, so `fragments.get(i)` inside the loop is always in range. Labels come from `getString`, which returns a non-null string for an existing resource. The empty check therefore catches only truly empty text, not a missing resource, which already fails inside `getString` on its own terms. With the current code both lists have three entries and all three strings are presumably non-empty, so nothing new is thrown.

A test should pin down that the activity still builds normally under Robolectric. It should also check that the tab view ends up with three tabs. If the helpers can be reached from a test in the same package, a further case should pass lists of unequal length and assert the IllegalStateException and the size figures in its message. Another case should pass an empty label and assert that the message names the index.

@@ -1,13 +1,16 @@
 /*
  * Shows three fragment pages under a sliding tab view with three text labels. The tabs are built
  * from initView, and doBusiness sets the back button and the title. The mAbSlidingTabView field
- * must already be bound when initTopTab runs, because its first step uses it.
+ * must already be bound when initTopTab runs, because its first step uses it. If it is not, or if
+ * the page and label lists drift apart, setup stops with an IllegalStateException that says which
+ * of these went wrong.
  */
 package com.bralano.changgou.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +51,7 @@
   private void initTopTab(View view) {
 
     //  获取视图配置及操作对象
+    requireTabView();
     mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3);
 
     // With three pages and the offscreen limit of 3 set above, the pager keeps every page alive
@@ -68,6 +72,9 @@
     tabTexts.add(getString(R.string.ping_jia_dai_ping_jia));
     tabTexts.add(getString(R.string.ping_jia_yi_ping_jia));
 
+    // Fail here, with a clear message, rather than inside the tab view.
+    checkTabs(tabTexts, mFragments);
+
     // 设置顶部条字体颜色
     mAbSlidingTabView.setTabTextColor(Color.BLACK);
     // Only the selected tab's text uses this red; the other tabs stay black.
@@ -82,4 +89,35 @@
     // Padding is given as left, top, right, bottom and is applied after the items are added.
     mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
   }
+
+  /**
+   * Reports a missing tab view or pager by name instead of a bare NullPointerException.
+   */
+  private void requireTabView() {
+    if (mAbSlidingTabView == null) {
+      throw new IllegalStateException(
+          "mAbSlidingTabView is not bound; check that layout activity_ping_jia contains a view"
+              + " with id mAbSlidingTabView and that initTopTab runs after view binding");
+    }
+    if (mAbSlidingTabView.getViewPager() == null) {
+      throw new IllegalStateException(
+          "mAbSlidingTabView has no ViewPager; cannot set up the review tabs");
+    }
+  }
+
+  /**
+   * Checks that every page has exactly one non-empty label at the same index.
+   */
+  private void checkTabs(List<String> tabTexts, List<Fragment> fragments) {
+    if (tabTexts.size() != fragments.size()) {
+      throw new IllegalStateException("Review tabs are paired by index, but there are "
+          + tabTexts.size() + " labels and " + fragments.size() + " pages");
+    }
+    for (int i = 0; i < tabTexts.size(); i++) {
+      if (TextUtils.isEmpty(tabTexts.get(i))) {
+        throw new IllegalStateException("Review tab " + i + " ("
+            + fragments.get(i).getClass().getSimpleName() + ") has an empty label");
+      }
+    }
+  }
 }
